When the WeChat pass-through screen opens without a share panel, for example during login or when there is nothing to share, the user faces an invisible full-screen layer that ignores taps, so the app looks frozen. Let a tap anywhere on that empty screen close it at once. While a share panel is in use, taps must not close the screen behind it.

The content of this activity is one transparent View that matches its parent in both directions. It has a background colour and layout parameters but nothing that reacts to touch. Whatever lies behind it can still be seen, yet taps probably land on this invisible layer and go nowhere. That is harmless while something else is about to happen, and confusing when nothing does.

Two paths in onCreate leave the user there. With type "auth", WXHelper.auth() is called and onCreate returns with no dialog; if WeChat is slow or never comes forward, only the transparent view remains. With any other type except "quit" and a null bean, the `bean != null` block is skipped and nothing is shown at all. The existing comment says that case waits for the next onPause, which a user tapping at the screen has no obvious way to cause.

I want the view itself to offer the way out, so a click listener on it that calls finish() is the natural fit. Finishing straight away when the bean is null would be an alternative, but it does nothing for the auth path, and it changes what happens without any user action. A timeout is worse still, since I would have to guess how long WeChat may take to open. There is no reason to use the delayed finish that follows a share dialog's dismissal either: the user has asked to leave, and no dialog is closing. Callers build a plain Intent for WechatActivity, and they need no additional extra for this.

The share path needs care. shareDialog is deliberately not cancelable, and its dismiss listener already closes the activity. A dialog normally takes the touches itself, but a quick second tap could reach the view before the dialog is up. So the listener checks shareDialog when the tap arrives and does nothing if it is set. Reading the field at that moment matters, because the listener is attached before the bean is examined. During login a tap may close the screen after WXHelper.auth() has been called; the request has probably been handed over by then, though that is worth checking on a device.

Take type "auth" with no dialog: today a tap has no handler and the activity stays; with the listener, shareDialog is null and finish() runs. Take type "share" with a bean: shareDialog is assigned, so a tap reaching the view is ignored, just as it is now. A test should pin down both, plus type "share" with no bean, where a click on the content view should leave the activity finishing. The comment about the missing bean also has to mention the tap, since the next onPause is no longer the only thing it describes as ending that state.

@@ -4,7 +4,9 @@
  * from the intent and rewrites the stored type to "quit", so that a later onCreate with the same
  * intent just finishes. An "auth" type calls WXHelper.auth. A share bean opens a ShareDialogF, and
  * dismissing that dialog finishes the activity after 300 ms. Every onPause, for example when
- * WeChat comes to the front, also schedules that delayed finish.
+ * WeChat comes to the front, also schedules that delayed finish. While no share dialog is in use,
+ * a tap on the empty transparent screen finishes the activity at once, so the user is never left
+ * behind an invisible layer that does not react.
  */
 package com.kw13.lib.wxapi;
 
@@ -76,6 +78,19 @@
         );
         v.setLayoutParams(layoutParams);
         v.setBackgroundColor(Color.TRANSPARENT);
+        // The view covers the calling screen without being seen. If WeChat does not come up, or
+        // there is nothing to share, a tap is the user's way back to that screen.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a share dialog the dismiss listener closes the activity, so a stray tap,
+                // such as the second half of a double tap, must not close it first.
+                if (shareDialog != null) {
+                    return;
+                }
+                finish();
+            }
+        });
         setContentView(v);
 
         Intent intent = getIntent();
@@ -94,8 +109,9 @@
             WXHelper.auth();
             return;
         }
-        // If the type is not "auth" and there is no bean, nothing is shown. The next onPause then
-        // finishes the activity.
+        // If the type is not "auth" and there is no bean, nothing is shown. A tap on the
+        // transparent view then finishes the activity at once, and otherwise the next onPause
+        // does so.
         if (bean != null) {
             shareDialog = new ShareDialogF();
             // Because the dialog cannot be cancelled, the dismiss listener below fires only when
